The two ring scores answer only one question: given a weight, an age and a sex, how good is that weight. Nothing can say which weight would score best for a person of that age and sex, although the score table already holds the answer. A screen that wants to show a target beside the score has to guess or keep its own copy of the table's rules. Please make the best-scoring weight available for each ring, drawn from the same rows the scores use, giving 0 when no row applies. Existing scores must not change.

The present code goes in one direction only. Each ring score builds a query that matches sex, Type and age, then narrows it by the weight with StartData at or below it and EndData strictly above it. The weight is therefore an input that has to be known before any row can be found. A caller who wants to know where the score is highest has no way to ask, short of trying many weights one after another and comparing the results.

The information is already there, though. getRangeDistance decides which end of a row is the good end: a MarkIndex of 3 or less measures from EndData, anything higher measures from StartData. The distance is zero at that bound, and that is where the row's score peaks. So the best weight for a row is simply one of its two bounds, and the best row among those for an age and sex is the one with the highest SubMark, which is the score a row gives when that distance is zero.

I want two public methods, one per ring, because that is how the class already presents its scores, and the Type constants are private. Each takes the context, the age and the sex in the order the score methods use, and drops the weight since that becomes the result. Both hand over to one private method that takes the type. Exposing the type as a public argument instead would push the meaning of 1 and 2 out to callers, which the class avoids today.

The lookup must agree with the scores about which rows belong to a person. If I wrote the sex, Type and age conditions a third time, a later change to the age bounds could leave the target and the score reading different rows. I therefore put those four conditions in one helper and let both score queries start from it, then append their own StartData and EndData conditions. The helper returns the Where object so that the chain carries on as before, which needs one more import from the query package already in use.

For the scores this is meant to be a pure rearrangement. The conditions come in the same order with the same operators: equality on Sex, equality on Type, StartAge at most the age, EndAge greater than the age, and after that the two weight conditions that stay where they are. The public signatures keep their shape too. BodyScoreCalculator takes its bmiScore from calcPrimaryScore and its fatScore from calcSecondaryScore, and neither call needs touching.

The same reasoning applies to the MarkIndex test. The new lookup has to know which bound is the good one, and a second copy of the comparison with 3 could drift from the first. I move the comparison into a small predicate, have getRangeDistance ask it, and have the lookup ask it as well. The comment that explains the rule moves along with the comparison, and getRangeDistance keeps a short one saying that it measures from the peak.

Take a first-ring row from 50 to 60 with SubMark 100 and MarkIndex 3, for some sex and age. Today a weight of 55 finds the row and getRangeDistance gives 5, and under the new lines it still does, since the predicate is true for 3. What is new is the question without a weight. If the only other row for that person runs from 40 to 50 with SubMark 80 and MarkIndex 2, the lookup starts with the lighter row, replaces it because 100 is greater than 80, and returns 60.

Now suppose a third row from 60 to 70 has SubMark 100 and MarkIndex 4. It peaks at its lower bound, so it also points to 60, and the tie makes no difference. Ties can matter when two rows with equal SubMark peak in different places. The comparison is strict, so the first row seen wins, and without an order the database would be free to decide which that is. Ordering by StartData ascending makes it the row that starts lightest, every time.

One edge deserves care. EndData is exclusive in the score query, so a peak at EndData is a limit that the row approaches without containing. In the example above 60 belongs to the next row, which peaks there too, and the two agree. Had the table no row starting at 60, scoring 60 would match nothing even though it is the best bound. I still return the bound itself, because subtracting some small amount would give an arbitrary number that looks odd on a screen.

When no row covers the age and sex, or the query throws SQLException, the result is 0. That follows the way this class already treats missing data, and 0 is no plausible target, so a caller can test for it. An age equal to EndAge counts as outside that row, exactly as it does for the scores: with a single row whose EndAge is 30, age 29 gets a target and age 30 gets 0. I say this about 0 in the comments of both public methods so that nobody displays it as a real weight.

The result is in whatever unit the StartData and EndData columns hold for that ring. I keep the word weight because the score methods call their argument that, but the names bmiScore and fatScore on the calling side suggest that the values passed in are probably not plain kilograms in every case. Whoever shows the target should check what is handed to the matching score method and treat the target as the same quantity.

I considered picking the best weight by sampling the score over a range of weights. It would need no new row logic, but it would run a query for every step, need a range and a step size that nothing here supplies, and land only near the bound. Picking the row by SubMark takes a single query. It does assume that Mark is never negative, so that a row's score falls as the distance grows; that is probably true of the table, and worth a look at the data.

Tests should pin both directions. For the scores, a few weights in each ring, including one exactly at StartData and one exactly at EndData, should give the same values before and after the conditions move. For the target, I want a row with MarkIndex 3 giving its EndData, a row with MarkIndex 4 giving its StartData, the higher SubMark winning whatever its position, equal SubMarks resolving to the lighter row, first-ring rows never leaking into the second ring's answer, and 0 for an age that no row holds.

@@ -3,8 +3,10 @@
  * scores by their standard status. Both ring scores run the same query and differ only in Type: 1
  * for the first ring, 2 for the second. A row must match the sex and hold the age in StartAge up
  * to but not including EndAge, and the weight in StartData up to but not including EndData. The
- * score is then interpolated linearly within that row. The adjust methods return 0 for missing
- * data and halve the score when the standard's index is not 2.
+ * score is then interpolated linearly within that row. The best-weight methods work the other way
+ * round: from the rows for a sex and age they take the one with the highest SubMark, the score a
+ * row gives at its peak, and return the bound where that peak lies, or 0 when no row matches. The
+ * adjust methods return 0 for missing data and halve the score when the standard's index is not 2.
  */
 package com.fenvatia.scaleen.common;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.fenvatia.scaleen.db.StaticDatabase;
 import com.fenvatia.scaleen.logic.bean.WeightScore;
 import com.fenvatia.scaleen.logic.bean.WeightStandard;
@@ -35,13 +38,7 @@
         try {
             Dao<WeightScore, Integer> scoreDao = StaticDatabase.getInstance(context).getWeightScoreDao();
             QueryBuilder<WeightScore, Integer> builder = scoreDao.queryBuilder();
-            builder.where().eq("Sex", sex)
-                    .and()
-                    .eq("Type", SCORE_TYPE_FIRST)    //第一环Type为1
-                    .and()
-                    .le("StartAge", age)
-                    .and()
-                    .gt("EndAge", age)
+            whereSexTypeAge(builder, SCORE_TYPE_FIRST, age, sex)    //第一环Type为1
                     .and()
                     .le("StartData", weight)
                     .and()
@@ -62,6 +59,15 @@
     }
 
     /**
+     * 计算第一环得分最高的体重
+     * Returns the weight at which the first-ring score peaks, or 0 when no row covers the age
+     * and sex.
+     */
+    public static float calcPrimaryBestWeight(Context context, int age, int sex) {
+        return calcBestWeight(context, SCORE_TYPE_FIRST, age, sex);
+    }
+
+    /**
      * 计算第二环
      */
     public static float calcSecondaryScore(Context context, float weight, int age, int sex) {
@@ -69,13 +75,7 @@
         try {
             Dao<WeightScore, Integer> scoreDao = StaticDatabase.getInstance(context).getWeightScoreDao();
             QueryBuilder<WeightScore, Integer> builder = scoreDao.queryBuilder();
-            builder.where().eq("Sex", sex)
-                    .and()
-                    .eq("Type", SCORE_TYPE_SECOND)      //第二环Type为2
-                    .and()
-                    .le("StartAge", age)
-                    .and()
-                    .gt("EndAge", age)
+            whereSexTypeAge(builder, SCORE_TYPE_SECOND, age, sex)      //第二环Type为2
                     .and()
                     .le("StartData", weight)
                     .and()
@@ -93,11 +93,64 @@
         return score;
     }
 
+    /**
+     * 计算第二环得分最高的体重
+     * Returns the weight at which the second-ring score peaks, or 0 when no row covers the age
+     * and sex.
+     */
+    public static float calcSecondaryBestWeight(Context context, int age, int sex) {
+        return calcBestWeight(context, SCORE_TYPE_SECOND, age, sex);
+    }
+
+    private static float calcBestWeight(Context context, int type, int age, int sex) {
+        float weight = 0;
+        try {
+            Dao<WeightScore, Integer> scoreDao = StaticDatabase.getInstance(context).getWeightScoreDao();
+            QueryBuilder<WeightScore, Integer> builder = scoreDao.queryBuilder();
+            whereSexTypeAge(builder, type, age, sex);
+            // Ordered so that rows sharing the highest SubMark always resolve to the lightest one.
+            builder.orderBy("StartData", true);
+
+            List<WeightScore> scoreList = scoreDao.query(builder.prepare());
+
+            if (scoreList != null && scoreList.size() > 0) {
+                WeightScore best = scoreList.get(0);
+                for (WeightScore s : scoreList) {
+                    if (s.getSubMark() > best.getSubMark()) {
+                        best = s;
+                    }
+                }
+                weight = peaksAtEnd(best) ? best.getEndData() : best.getStartData();
+            }
+        } catch (SQLException e) {
+        }
+        return weight;
+    }
+
+    /**
+     * Conditions shared by the scores and the best weights, so both read the same rows.
+     */
+    private static Where<WeightScore, Integer> whereSexTypeAge(QueryBuilder<WeightScore, Integer> builder,
+                                                               int type, int age, int sex) throws SQLException {
+        return builder.where().eq("Sex", sex)
+                .and()
+                .eq("Type", type)
+                .and()
+                .le("StartAge", age)
+                .and()
+                .gt("EndAge", age);
+    }
+
+    private static boolean peaksAtEnd(WeightScore ws) {
+        // Rows with MarkIndex up to 3 measure from the upper bound, so the score peaks at EndData.
+        // Higher indexes measure from the lower bound, so it peaks at StartData.
+        return ws.getMarkIndex() <= 3;
+    }
+
     private static float getRangeDistance(WeightScore ws, float weight) {
         ws.getType();
-        // Rows with MarkIndex up to 3 measure from the upper bound, so the score peaks at EndData.
-        // Higher indexes measure from the lower bound, so it peaks at StartData.
-        if (ws.getMarkIndex() <= 3) {
+        // The distance is measured from the bound where the row's score peaks.
+        if (peaksAtEnd(ws)) {
             return ws.getEndData() - weight;
         } else {
             return weight - ws.getStartData();
